The screen for choosing a business address gives the customer no feedback. While the addresses load nothing shows that work is under way. If the request fails, or the company has no addresses, the screen simply closes, with no indication of what happened. The loading indicator and error panel already in the layout are never used.

A loading indicator should show while the request runs. A failed or empty result should keep the screen open with the error panel visible, so the customer can see the problem and leave with back. A successful load should show the list as it does now.

Today onCreate looks up `progressbar` and `ll_error` but never changes their visibility. After the layout manager is set up, a background thread calls `RequestWrapper.getCompanyBusinessAddressCustomerGuest()`. If the response passes the null-and-size chain, a runnable on the UI thread builds the adapter and attaches it to `rv_addresses`. Any other outcome reaches the else branch, which calls `finish()` straight from the worker thread. Its own comment admits this closes the screen "without showing any message". The customer taps through from the categories or services screen, sees this screen flash up, and lands back where they started with no explanation.

The cause is that the screen has no notion of state. Nothing marks the loading phase, and the failure path chooses to leave rather than to report. The layout already holds the two widgets that would carry this, so the fix is a matter of driving them, not adding new views or strings.

I want three clear visual states. Before the thread starts, the progress bar is visible, and both the list and the error panel are gone. On success, inside the existing runOnUiThread block and after `setAdapter`, the progress bar goes and the list becomes visible. On failure, the else branch posts to the UI thread instead of calling `finish()`. There it hides the progress bar and shows `ll_error`, leaving the list hidden. Setting each state explicitly in code, rather than trusting the XML defaults, means the result does not depend on how the layout happens to declare initial visibility.

I considered showing a toast with a message and then finishing as before. That would need a new string resource and still throws the customer off the screen. The error panel is clearly meant for exactly this case, and keeping the screen open lets the back label or device back close it on the customer's own terms, through the unchanged `onBackPressed`. I also considered making the error panel tappable to retry. That means pulling the thread into its own method and reworking most of onCreate, which goes beyond giving feedback. It can follow separately.

A side benefit is that the failure path no longer touches the activity from the worker thread. The visibility changes must run on the UI thread, so wrapping them in runOnUiThread is required rather than a style choice. The success path already works that way, so both branches now look alike.

There are some edge cases. A response with a business type but an empty address list still fails the `size() > 0` check, so it shows the error panel instead of closing. That is the intended reading of "empty counts as a failure". A response that is non-null but has a null `getBusiness_addressObject()` goes the same way. If the customer presses back while the request is still running, the activity finishes. The posted runnable may then set visibility on views of a finishing activity, which is harmless. The class header comment and the else-branch comment both describe the old closing behaviour and must be reworded to match.

Take two examples. For a null response, the present code calls `finish()` and the screen disappears at once. The new code leaves the screen up with the progress bar gone, the list gone and `ll_error` visible. For a response with two addresses, the present code shows the two rows while the progress bar stays in whatever state the layout gives it. The new code shows the same two rows with the progress bar hidden and the error panel gone.

A test should pin down the three states. Immediately after onCreate, the progress bar is visible and the other two views are gone. After a stubbed successful response, the list is visible and the other two are gone. After a null or empty response, the activity is not finishing, the error panel is visible and the list and progress bar are gone. It should also check that back still finishes the activity from the error state.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's business addresses in a vertical RecyclerView so the customer can pick one.
  * The list comes from RequestWrapper.getCompanyBusinessAddressCustomerGuest on a background
- * thread. A response with a business type and a non-empty address list is handed to
- * CustomerSelectBusinessAddressAdapter on the UI thread; any other result closes the screen. Back,
- * from either the toolbar or the device, just finishes the activity.
+ * thread, with the progress bar shown while it runs. A response with a business type and a
+ * non-empty address list is handed to CustomerSelectBusinessAddressAdapter on the UI thread and the
+ * list is shown; any other result hides the list and shows the error panel, leaving the screen open.
+ * Back, from either the toolbar or the device, just finishes the activity.
  */
 package au.jallemex.customer.activity;
 
@@ -64,6 +65,12 @@
         rv_addresses.setLayoutManager(mLayoutManager1);
         rv_addresses.setNestedScrollingEnabled(false);
 
+        // While the request runs only the progress bar is shown; the list and the error panel stay
+        // hidden until the result is known.
+        progressbar.setVisibility(View.VISIBLE);
+        rv_addresses.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+
         // The network call runs off the main thread. Creating the adapter and calling setAdapter
         // are posted back with runOnUiThread, because views may only be touched on the UI thread.
         new Thread(new Runnable() {
@@ -80,12 +87,22 @@
                             allBusinessAddress = response.getBusiness_addressObject().getBusiness_address();
                             selectBusinessAddressAdapter = new CustomerSelectBusinessAddressAdapter(CustomerSelectBusinessAddressActivity.this, allBusinessAddress);
                             rv_addresses.setAdapter(selectBusinessAddressAdapter);
+                            progressbar.setVisibility(View.GONE);
+                            ll_error.setVisibility(View.GONE);
+                            rv_addresses.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
-                    // A null, incomplete or empty response closes the screen without showing any
-                    // message.
-                    finish();
+                    // A null, incomplete or empty response keeps the screen open and shows the
+                    // error panel instead of the list, so the customer sees that loading failed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressbar.setVisibility(View.GONE);
+                            rv_addresses.setVisibility(View.GONE);
+                            ll_error.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         }).start();
